The location search screen gives no feedback at all. Nothing shows that a search is running. A search that matches nothing just leaves an empty list, and a failed search is dropped without a word. Pressing search with a blank field does nothing visible. The user cannot tell "no matches" from "still working" or "broken".

Replies can also arrive out of order. A slow reply to an earlier query can then replace the results of the query the user actually typed last.

The screen should show a short status under the results for each of these states, and only the latest search should change what is shown.

Today `performSearch` reads the field and skips blank or whitespace-only text. Otherwise it builds a `LocationFinder.Listener` and passes it to a new `GeocoderLocationFinder`. When `onFound` receives a non-null list, it empties the shared `results` list in place, refills it and notifies `resultsAdapter`. `onError` does nothing; its comment says plainly that search errors are ignored. The user therefore sees a change only when a non-null list comes back. Every other outcome looks the same as nothing happening: a search in flight, a failure, and a blank query.

There is a second, quieter problem in the same listener. Each call to `performSearch` creates its own finder and listener, and nothing links a reply to the request that is currently wanted. Say the user searches "clo" and then quickly searches "clovis". If the "clo" reply arrives last, `onFound` refills `results` with the "clo" matches while the field reads "clovis". A status display would inherit the same flaw, because a stale "No locations found" or "Searching..." could overwrite the state of the newer search. So the feedback only makes sense if replies are matched to the latest request.

For the staleness I add an int counter, `searchSerial`, on the fragment. Every call to `performSearch` increments it and captures the new value in a final local. Both callbacks compare that captured value to the current field and return at once if they differ. I increment before the blank check on purpose. If the user clears the field and presses search, a reply still pending for the old text should not push the prompt aside. The increment also happens before `find` is called, so a finder that calls back synchronously still sees a matching serial. Cancelling the earlier finder would be another way, but the file only ever calls `find` on `GeocoderLocationFinder`. A counter needs nothing from that class and also covers replies that are already queued.

For the feedback I need a place to show a line of text. A Toast would be the smallest step, but it disappears, and it cannot stand for "still searching". I also only know the layout through the ids the fragment looks up, so I don't want to reach into its parent view group. A ListView footer fits: `addFooterView(view, null, false)` is a standard call. It must be made before `setAdapter`, which is exactly where `onCreateView` wires the adapter. Passing `false` for selectable keeps the footer from producing item clicks. There is no header, so the positions that `onItemClick` receives still index `resultsAdapter` directly. `resultsAdapter.getItem(position)` keeps working unchanged, and the search fragment tests, which find the list, field and button by id, still find the same views.

The footer needs to disappear when there is no status. A ListView footer with a visible-but-empty TextView would leave a blank row. Setting a direct footer to GONE still leaves space on older list implementations. So I wrap the label in a `FrameLayout`. The frame measures to zero height when its only child is GONE, and turning off footer dividers avoids a stray line under the last result. The label copies the look of the result rows: the height from the `adview_height` dimension, centred vertically, and styled with a `TextStyle` for "LightText16". That way the status reads as part of the list. A small `showStatus(String)` helper takes `null` to hide the label or a message to show it. This keeps every callback to a single call.

The states map as follows. A non-blank query shows "Searching..." before `find` is called. In `onFound`, a non-null list refills `results` as before, then hides the status if anything came back, or shows that nothing matched the trimmed query. A null list keeps the old results, as the present comment promises, and only hides the status, so "Searching..." doesn't linger. In `onError`, the previous results stay where they are and the status says the search failed. When `errmsg` has text, that text is appended after a colon. A blank query shows a prompt to enter an address. The texts are plain string constants at the top of the class, since the fragment already uses literal names such as "LightText16" rather than resources.

One example under the current lines: the user types "clovis", presses the search button, and the geocoder returns an empty list. `results.removeAll(results)` empties the list and the adapter redraws with no rows and no explanation. Under the new lines the same reply empties the list, and the footer reads: No locations found for "clovis". With "  clovis " the message still quotes "clovis", because I quote the trimmed text. The unmodified string still goes to `find`, so the request sent to the finder does not change.

The other example is the race. "clo" is searched with serial 1, then "clovis" with serial 2, and the "clovis" reply comes back first with Clovis, CA. Under the current lines the late "clo" reply then replaces that list. Under the new lines the "clo" listener compares its captured 1 to `searchSerial` 2 and returns, so Clovis, CA stays on screen and the footer stays hidden.

The view lifecycle matters because the status label belongs to the view. The fragment is hidden rather than removed when the confirm screen opens, so the view normally survives, and Back finds results and status as they were. If the view is destroyed while a search is pending, the reply would write into a detached label and list. Incrementing `searchSerial` in `onDestroyView` makes any such reply stale through the same check. I prefer this to a separate null check on the views, because it is the same mechanism answering the same question: "is this reply still wanted?"

The file's opening comment describes the search flow, so it needs a sentence about the status row and about only the latest reply being applied. The comment on the null-versus-empty branch gains the fact that an empty list now also says nothing matched. The adapter comments about resource 0 and about changing the list in place remain true and stay. The new imports are only `FrameLayout`; `TextView`, `Gravity`, `Context` and `TextStyle` are already used in the file.

Some things deliberately stay as they are. The keyboard actions that start a search, the confirm-fragment transaction, the row drawing in `SearchResultAdapter` and the in-place refill of `results` are untouched. Callers construct the fragment with no arguments as before. Nothing about what is sent to the geocoder changes.

A test should pin down these cases. After typing text and pressing `locationSearchButton`, the footer label reads "Searching..." until the finder replies. An empty reply shows the no-match text with the query. A non-empty reply such as one containing "Clovis, CA" hides the label, and clicking that row still opens the confirm screen. An error shows the failure text. A blank field shows the prompt. With two searches in flight, a reply delivered for the first after the second does not change the rows. The existing `clickRow` lookup for "Clovis, CA" should also be checked against the list now that it carries a footer; I expect it to work unchanged, because the footer is never a result row.

@@ -3,7 +3,9 @@
  * LocationConfirmFragment for it. A search starts from the keyboard's Done or Search action or
  * from the search button, and runs through a GeocoderLocationFinder. On success, the shared
  * results list is refilled in place and the adapter is notified. Because the adapter wraps that
- * same list, the list must be changed in place and never replaced. Selecting a row hides the
+ * same list, the list must be changed in place and never replaced. A status row below the
+ * results says when a search is running, finds nothing or fails, or when no text was entered;
+ * only the reply to the latest search is applied. Selecting a row hides the
  * keyboard, gives the location to a new confirm fragment, and shows it over the full-screen layout
  * while hiding this one, all on the back stack, so Back returns here.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
  */
 public class LocationSearchFragment extends Fragment {
 
+    private static final String SEARCHING_TEXT = "Searching...";
+    private static final String NO_RESULTS_TEXT = "No locations found for";
+    private static final String SEARCH_FAILED_TEXT = "Search failed";
+    private static final String EMPTY_QUERY_TEXT = "Enter an address to search";
+
     private EditText searchField;
     /**
      * The same list instance is held by resultsAdapter, so performSearch updates it in place.
@@ -46,6 +54,14 @@
     private ArrayList<WDTLocation> results;
     private SearchResultAdapter resultsAdapter;
     private ListView resultsList;
+    /**
+     * Shown below the results to say that a search is running, found nothing or failed.
+     */
+    private TextView statusLabel;
+    /**
+     * Counts search requests; a reply is used only if it belongs to the latest one.
+     */
+    private int searchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         // Resource 0 is passed because getView builds its own TextView and never inflates a
         // layout.
         resultsAdapter = new SearchResultAdapter(getActivity(), 0, results);
+        // The status row has to be added before setAdapter. It is not selectable, so item clicks
+        // only ever report result rows and their positions still match resultsAdapter.
+        resultsList.addFooterView(createStatusRow(getActivity()), null, false);
+        resultsList.setFooterDividersEnabled(false);
         resultsList.setAdapter(resultsAdapter);
         resultsList.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
@@ -124,12 +144,27 @@
         KeyboardUtils.resetKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply that arrives after the view is gone would update rows that are no longer
+        // shown, so any pending search is made stale.
+        searchSerial++;
+    }
+
     private void performSearch() {
 
-        String locationWord = searchField.getText().toString();
-
-        // Blank or whitespace-only text starts no search; for example, "  " trims to "".
+        final String locationWord = searchField.getText().toString();
+
+        // Every request, even a blank one, makes the replies to earlier searches stale.
+        final int serial = ++searchSerial;
+
+        // Blank or whitespace-only text starts no search; for example, "  " trims to "" and only
+        // the prompt is shown.
         if(locationWord.trim().equals("")==false) {
+
+            showStatus(SEARCHING_TEXT);
 
             LocationFinder.Listener geocoderListener =
                     new LocationFinder.Listener() {
@@ -138,8 +173,13 @@
                 public void onFound(LocationFinder locationFinder,
                                                    ArrayList<WDTLocation> addresses) {
 
+                    // Replies to earlier searches may arrive late and are dropped.
+                    if(serial!=searchSerial) {
+                        return;
+                    }
+
                     // A null list leaves the previous results on screen, while an empty list
-                    // clears them.
+                    // clears them and says that nothing matched.
                     if(addresses!=null) {
 
                         // Empties the list in place, so the adapter's reference to it stays valid.
@@ -149,19 +189,76 @@
                         }
 
                         resultsAdapter.notifyDataSetChanged();
+
+                        if(results.isEmpty()) {
+                            showStatus(NO_RESULTS_TEXT + " \"" + locationWord.trim() + "\"");
+                        }
+                        else {
+                            showStatus(null);
+                        }
+                    }
+                    else {
+                        showStatus(null);
                     }
                 }
 
                 @Override
                 public void onError(LocationFinder locationFinder,
                                        String errmsg) {
-                    // Search errors are ignored
+                    if(serial!=searchSerial) {
+                        return;
+                    }
+
+                    // The previous results stay on screen; the status row says this search failed.
+                    if(errmsg==null || errmsg.trim().equals("")) {
+                        showStatus(SEARCH_FAILED_TEXT);
+                    }
+                    else {
+                        showStatus(SEARCH_FAILED_TEXT + ": " + errmsg);
+                    }
                 }
             };
 
             GeocoderLocationFinder locationFinder =
                     new GeocoderLocationFinder();
             locationFinder.find(locationWord, geocoderListener);
+        }
+        else {
+            showStatus(EMPTY_QUERY_TEXT);
+        }
+    }
+
+    /**
+     * Builds the footer that holds the status label, styled like the result rows.
+     */
+    private View createStatusRow(Context context) {
+
+        FrameLayout row = new FrameLayout(context);
+
+        statusLabel = new TextView(context);
+        statusLabel.setHeight(context.getResources()
+                .getDimensionPixelSize(R.dimen.adview_height));
+        statusLabel.setGravity(Gravity.CENTER_VERTICAL);
+        new TextStyle(context, "LightText16").apply(statusLabel);
+        // The frame collapses while the label is gone, so no empty row shows under the results.
+        statusLabel.setVisibility(View.GONE);
+        row.addView(statusLabel);
+
+        return row;
+    }
+
+    /**
+     * Shows the given message below the results, or hides the status when it is null.
+     */
+    private void showStatus(String message) {
+
+        if(message==null) {
+            statusLabel.setText("");
+            statusLabel.setVisibility(View.GONE);
+        }
+        else {
+            statusLabel.setText(message);
+            statusLabel.setVisibility(View.VISIBLE);
         }
     }
 
